A SELECT entry read from its tokens loses settings that its text states. Everything written after a relative key is silently ignored, an exclusive lock for mass update comes out as a plain exclusive lock, and NOT OPTIONAL leaves an already optional descriptor optional. An already parsed entry does keep the mass-update lock. The token route should honour all three, and both routes should derive the lock mode by the same rules so they cannot drift apart. Clauses after a relative key should be checked like any others, so an unknown word there becomes an error.

There are two routes into the same descriptor: one copies from an ISelectExtension, the other reads tokens. Both are in real use. ImpSLFD hands over a token manager together with a screen object, while ScreenProgram passes an already parsed select. If the token route drops something the programmer wrote, the descriptor is wrong and nobody is told, which is worse than a parse error.

The most costly loss is the relative key. Once the key is stored, the branch executes a break, which leaves the clause loop. The comment beside it says as much: clauses after it are not parsed. Clause order is free in practice, so a file status or lock clause written after the key simply vanishes, while the same clause written before it probably survives.

The second loss is in the lock clause. For EXCLUSIVE the token route sets LockMode.EXCLUSIVE at once, then recognises MASS_UPDATE, and the body of that condition is only a "do nothing" comment. The extension route, given the same setting through isMassUpdate, picks EXCLUSIVE_TO_MASS_UPDATE. The mode exists and one route already produces it, so the token route just needs to carry the fact through.

The third is NOT OPTIONAL. The words are checked and consumed, but setOptional is never called on that branch, whereas OPTIONAL calls it with true. With a fresh descriptor that is probably harmless. With a descriptor taken from an existing screen object, a previous true survives a source text that explicitly says the opposite.

For the lock mode I could patch the one empty condition and stop there. But the mapping from mode word and flags to a LockMode is written out twice, as two deep nests of the same eight AUTOMATIC and MANUAL outcomes, and the mass-update gap is exactly what such duplication breeds. I prefer one private method, toLockMode, which takes the mode number and three booleans and which both routes call.

That method returns null when the number is none of EXCLUSIVE, AUTOMATIC or MANUAL. The extension route today has no final else, so an unknown number leaves the descriptor's lock mode alone; the null check there keeps that. The token route calls it only from branches that have already matched a mode word, so null cannot reach setLockMode from there. One small difference is that the extension's multiple, rollback and mass-update getters are now asked whatever the mode is. They look like plain getters, so I expect no effect.

In the EXCLUSIVE branch the mode has to be set after looking ahead, not before. I keep a massUpdate flag that starts false, turn it on when MASS_UPDATE is the current token, and push back any other word as now. An optional WITH is still skipped first, so MASS_UPDATE counts with or without it. If WITH is followed by something else, only that later word goes back, which is the present behaviour and a separate matter.

Take LOCK MODE IS EXCLUSIVE WITH followed by the mass-update word. Under the present lines the descriptor gets EXCLUSIVE and the word disappears. Under the new ones massUpdate is true, toLockMode receives the EXCLUSIVE number with that flag, and the result is EXCLUSIVE_TO_MASS_UPDATE. A bare EXCLUSIVE gives EXCLUSIVE in both cases. For AUTOMATIC with multiple true and rollback true, the old nest and the new method both give AUTOMATIC_LOCK_MUL_REC_RLBK.

For the relative key, deleting the break alone would introduce a regression. If the key is written as RK OF REC, the current token after storing is RK, and the next turn of the loop would meet OF as though it started a clause. Today that text passes because nothing after RK is ever read. So the qualifiers have to be consumed before the loop carries on.

There is already a reader for qualified names that returns the parts joined with " of " in their originally written form. I do not want it here, because the field list of a relative key is currently token.getWord(), and switching would change stored names for entries that work today. Instead a small skipQualifiers method reads past each OF and the name after it, then pushes back the first token that is something else. RK OF REC therefore still stores RK.

There is also the end of input to consider. A token source that has nothing left appears to answer null, and today an entry ending right after its relative key succeeds because of the break. I let skipQualifiers report whether a token remains, and break only when none does, so that entry still succeeds. When a token does remain, it has been pushed back and the ordinary fetch picks it up as the first word of the next clause.

As a concrete case, take RELATIVE KEY IS RK FILE STATUS IS FS followed by the closing token. Now the key RK is stored, the loop ends, and the status name keeps whatever the descriptor had. Afterwards the key is stored identically, FILE is pushed back and read again as a clause, and the status name becomes FS. The closing token is consumed too, so the token manager ends up further along than before. I expect the importer to cope, since entries without a relative key probably finish that way already, but that is worth checking.

The price is strictness. A word after the relative key that the parser does not know used to be ignored and now raises the usual error, and an unfinished clause there fails as well. I think that is right, since silence is the defect. One thing still to check is whether the tokenizer reports IN as OF. If it does not, a key qualified with IN would now be rejected where it was tolerated before.

Tests should pin each loss with a short token sequence: a status clause and a lock clause after a relative key, a qualified relative key followed by another clause, an entry that runs out of tokens right after the key, and an unknown word after it that must fail. For locks, I would run all ten combinations through both routes and compare the modes. For NOT OPTIONAL, the descriptor must start out optional and finish not optional, while an entry with neither word leaves the flag as it was.

@@ -6,7 +6,9 @@
  * padding, reserve, class, and a KeyList of primary and alternate keys. CompilerTokens, fetched
  * per project, supplies the token numbers that every comparison uses. The token path moves forward
  * with getToken and steps back one token with ungetToken when an optional word is missing. Callers
- * read the result afterwards through getFileDescriptor and getFdName.
+ * read the result afterwards through getFileDescriptor and getFdName. Both paths choose the lock
+ * mode through toLockMode, so equal lock settings give the same mode whichever way the entry is
+ * read.
  */
 package com.veltera.filedesigner.fileimport;
 
@@ -134,46 +136,12 @@
         	fd.setFileStatusName(fs.getName());
         }
         
-        // Lock settings are read only when the extension reports a LOCK clause. EXCLUSIVE is split
-        // by the mass-update flag; AUTOMATIC and MANUAL are each split by the multiple and
-        // rollback flags into four modes. For example, MANUAL with multiple records and no
-        // rollback gives MANUAL_LOCK_MUL_REC.
+        // Lock settings are read only when the extension reports a LOCK clause. A mode number that
+        // toLockMode does not know leaves the lock mode unchanged.
         if(sl.isLockSet()){
-        	int lck=sl.getLockMode();
-        	if( lck == tNums.EXCLUSIVE ) {
-        		if(sl.isMassUpdate()){
-        			fd.setLockMode(new LockMode(LockMode.EXCLUSIVE_TO_MASS_UPDATE));
-        		} else {
-        			fd.setLockMode(new LockMode(LockMode.EXCLUSIVE));
-        		}
-        	} else if(lck==tNums.AUTOMATIC){
-        		if(sl.isMultipleRecords()) {
-        			if(sl.isRollback()){
-        				fd.setLockMode(new LockMode(LockMode.AUTOMATIC_LOCK_MUL_REC_RLBK));
-        			} else {
-        				fd.setLockMode(new LockMode(LockMode.AUTOMATIC_LOCK_MUL_REC));
-        			}
-        		} else {
-        			if(sl.isRollback()){
-        				fd.setLockMode(new LockMode(LockMode.AUTOMATIC_LOCK_REC_RLBK));
-        			} else {
-        				fd.setLockMode(new LockMode(LockMode.AUTOMATIC_LOCK_REC));
-        			}
-        		}
-        	} else if(lck==tNums.MANUAL){
-        		if(sl.isMultipleRecords()) {
-        			if(sl.isRollback()){
-        				fd.setLockMode(new LockMode(LockMode.MANUAL_LOCK_MUL_REC_RLBK));
-        			} else {
-        				fd.setLockMode(new LockMode(LockMode.MANUAL_LOCK_MUL_REC));
-        			}
-        		} else {
-        			if(sl.isRollback()){
-        				fd.setLockMode(new LockMode(LockMode.MANUAL_LOCK_REC_RLBK));
-        			} else {
-        				fd.setLockMode(new LockMode(LockMode.MANUAL_LOCK_REC));
-        			}
-        		}
+        	LockMode lockMode=toLockMode(sl.getLockMode(), sl.isMassUpdate(), sl.isMultipleRecords(), sl.isRollback());
+        	if(lockMode!=null){
+        		fd.setLockMode(lockMode);
         	}
         }
         
@@ -304,13 +272,15 @@
 				throw new InternalErrorException(filename+".sl: Error USERNAME expected on line"+token.getFLN());
 			}
 			token = this.tm.getToken();
-			// NOT OPTIONAL is consumed without calling setOptional, so the descriptor keeps
-			// whatever optional value it already had.
+			// NOT OPTIONAL clears the flag, so a descriptor that was optional before does not stay
+			// optional. With neither word the descriptor keeps whatever optional value it already
+			// had.
 			if( token.getToknum() == tNums.NOT ) {
 				token = this.tm.getToken();
 				if( token.getToknum() != tNums.OPTIONAL ) {
 					throw new InternalErrorException(filename+".sl: Error OPTIONAL expected on line"+token.getFLN());
 				}
+				this.fd.setOptional(false);
 				token = this.tm.getToken();
 			} else if( token.getToknum() == tNums.OPTIONAL ) {
 				this.fd.setOptional(true);
@@ -484,18 +454,20 @@
 					}
 					tNum=token.getToknum();
 					if(tNum ==tNums.EXCLUSIVE){
-						this.fd.setLockMode(new LockMode(LockMode.EXCLUSIVE));
+						boolean massUpdate=false;
 						token = this.tm.getToken();
 						if(token.getToknum()==tNums.WITH){
 							token = this.tm.getToken();
 						}
-						// WITH MASS_UPDATE is consumed, but the mode set above stays EXCLUSIVE.
-						// Any other word after EXCLUSIVE is pushed back for the next clause.
+						// MASS_UPDATE, with or without WITH before it, selects the mass-update form
+						// of the exclusive lock. Any other word after EXCLUSIVE is pushed back for
+						// the next clause.
 						if(token.getToknum()==tNums.MASS_UPDATE){
-							/* do nothing */
+							massUpdate=true;
 						} else {
 							this.tm.ungetToken();
 						}
+						this.fd.setLockMode(toLockMode(tNum, massUpdate, false, false));
 					} else if(tNum==tNums.AUTOMATIC||tNum==tNums.MANUAL){
 						IToken auMa=token;
 						boolean multiple=false;
@@ -547,35 +519,7 @@
 						}
 						// The mode word saved in auMa chooses between the AUTOMATIC and MANUAL
 						// families; the two flags choose one of four modes within the family.
-						if(auMa.getToknum()==tNums.AUTOMATIC){
-							if(multiple){
-								if(rollback){
-									this.fd.setLockMode(new LockMode(LockMode.AUTOMATIC_LOCK_MUL_REC_RLBK));
-								} else {
-									this.fd.setLockMode(new LockMode(LockMode.AUTOMATIC_LOCK_MUL_REC));									
-								}
-							} else {
-								if(rollback){
-									this.fd.setLockMode(new LockMode(LockMode.AUTOMATIC_LOCK_REC_RLBK));
-								} else {
-									this.fd.setLockMode(new LockMode(LockMode.AUTOMATIC_LOCK_REC));									
-								}
-							}
-						} else {
-							if(multiple){
-								if(rollback){
-									this.fd.setLockMode(new LockMode(LockMode.MANUAL_LOCK_MUL_REC_RLBK));
-								} else {
-									this.fd.setLockMode(new LockMode(LockMode.MANUAL_LOCK_MUL_REC));									
-								}
-							} else {
-								if(rollback){
-									this.fd.setLockMode(new LockMode(LockMode.MANUAL_LOCK_REC_RLBK));
-								} else {
-									this.fd.setLockMode(new LockMode(LockMode.MANUAL_LOCK_REC));									
-								}
-							}							
-						}
+						this.fd.setLockMode(toLockMode(auMa.getToknum(), false, multiple, rollback));
 					} else {
 						throw new InternalErrorException(filename+".sl: Error in LOCK clause unexpected "+token.getWord()+" on line "+token.getFLN());
 					}
@@ -606,9 +550,8 @@
 					token=this.tm.getToken();
 					Key key;
 					// RELATIVE followed by KEY, IS or a token numbered 10009 is read as a relative
-					// key and stored as a unique primary key. The break then leaves the loop, so
-					// any clauses after it are not parsed, although the keys are still saved
-					// below.
+					// key and stored as a unique primary key. OF qualifiers after the name are read
+					// past, and the loop then goes on with the next clause.
 					if (token.getToknum() == tNums.KEY || token.getToknum() == tNums.IS
 					|| token.getToknum() == 10009) {
 						if (token.getToknum() == tNums.KEY) {
@@ -623,8 +566,10 @@
 						key.setKeyType(new KeyType(KeyType.P_KEY_UNIQUE));
 						keys.addSetting(key);
 						key.setFieldNameList(token.getWord());
-						/* a relative key ends the parsing of the clauses */
-						break;
+						/* the key keeps its bare name; only running out of tokens ends the loop here */
+						if(!skipQualifiers()){
+							break;
+						}
 					} else {
 						// A bare RELATIVE is an organization: the next word is pushed back so that
 						// the loop reads it as the next clause.
@@ -858,6 +803,32 @@
 	}
 	
 	/**
+	 * Chooses the lock mode for both ways of building the descriptor. EXCLUSIVE is split by the
+	 * mass-update flag; AUTOMATIC and MANUAL are each split by the multiple and rollback flags into
+	 * four modes. For example, MANUAL with multiple records and no rollback gives
+	 * MANUAL_LOCK_MUL_REC. Flags that do not belong to the mode are ignored, and a mode number that
+	 * is none of the three gives null.
+	 */
+	private LockMode toLockMode(int mode, boolean massUpdate, boolean multiple, boolean rollback) {
+		if( mode == tNums.EXCLUSIVE ) {
+			return new LockMode(massUpdate ? LockMode.EXCLUSIVE_TO_MASS_UPDATE : LockMode.EXCLUSIVE);
+		}
+		if( mode == tNums.AUTOMATIC ) {
+			if(multiple) {
+				return new LockMode(rollback ? LockMode.AUTOMATIC_LOCK_MUL_REC_RLBK : LockMode.AUTOMATIC_LOCK_MUL_REC);
+			}
+			return new LockMode(rollback ? LockMode.AUTOMATIC_LOCK_REC_RLBK : LockMode.AUTOMATIC_LOCK_REC);
+		}
+		if( mode == tNums.MANUAL ) {
+			if(multiple) {
+				return new LockMode(rollback ? LockMode.MANUAL_LOCK_MUL_REC_RLBK : LockMode.MANUAL_LOCK_MUL_REC);
+			}
+			return new LockMode(rollback ? LockMode.MANUAL_LOCK_REC_RLBK : LockMode.MANUAL_LOCK_REC);
+		}
+		return null;
+	}
+
+	/**
 	 * Reads a possibly qualified data name and returns it with " of " between the parts, using the
 	 * words as originally written. For example, FLD OF REC OF FILE gives "FLD of REC of FILE". The
 	 * first token that is not OF is pushed back. If the first token is not numbered 10009, the
@@ -882,6 +853,23 @@
 	}
 	
 	
+	/**
+	 * Reads past the OF qualifiers that may follow a data name already taken from the tokens. For
+	 * example, after RK in RK OF REC OF FILE it skips four tokens. The first token that is not OF
+	 * is pushed back. Returns false when the tokens ran out, so that nothing was pushed back.
+	 */
+	private boolean skipQualifiers() throws Exception {
+		IToken of;
+		while((of = tm.getToken())!=null && of.getToknum()==tNums.OF){
+			tm.getToken();  /* skip the qualifying name */
+		}
+		if(of==null){
+			return false;
+		}
+		tm.ungetToken();
+		return true;
+	}
+
 	/**
 	 * Converts an extension key into a Key. Its field list comes from IKeyExtension2 variable
 	 * names when available, otherwise from the non-null declared variables, joined by commas. An
